The reconciliation order client spells out every route as a string literal inside its mapping annotations, and its prefix sits only inside the FeignClient attribute. Anything else that has to agree with these routes, such as the server controller's own base mapping, integration tests or gateway rules, has to retype the same strings, and nothing catches a typo on either side. The interface should publish its prefix and every endpoint segment as shared, compile-time values that its own annotations also use. The wire paths must stay exactly as they are, including existing spellings.

Today each endpoint on this client carries its route as a bare literal in its mapping annotation: "/insert", "/update", "/detail", "/logicDelete/{id}", "/queryCount", "/generateTradeRealation" and so on, seventeen in all. The base path "/v1/reconciliationOrder" appears once, but only as the path attribute of the FeignClient annotation, next to two property placeholders. The header comment says the prefix is set in that attribute precisely so that it lives in one place.

That holds only for the client. Spring MVC never reads a FeignClient path attribute, so the implementing controller has to mount the same base path itself, and it probably does so with its own literal. Every test that posts to one of these routes, and every gateway or security rule that matches on them, also has to repeat the strings. Nothing ties those copies to the annotations here. If someone renames a segment, or mistypes the prefix on the server, the client still compiles and simply gets a 404 at runtime. Names like "generateTradeRealation" are especially easy to "fix" by accident in one copy and not another.

What I want is for this interface to be the single published source of its routes. The prefix and each segment become compile-time constants. The annotations on this interface read those constants, and other code can import them. The values themselves must not change by one character. The server already answers on these paths and other callers depend on them, so this is purely a matter of where the strings are declared.

I am putting the constants in a nested interface rather than directly on IReconciliationOrderApi. The controller implements IReconciliationOrderApi, so any field declared on the outer interface would be inherited into the controller's scope as a bare name: INSERT, UPDATE, DETAIL, QUERY_LIST and so on. That clutters the class and risks clashing with or shadowing its own members. A nested interface is an implicitly public static member type. Implementers inherit the type name, not seventeen field names, and references read as Paths.DETAIL, which is clear at the use site.

Another approach the code itself suggests is moving the prefix into a type-level RequestMapping on the interface. I am not doing that. Recent Spring Cloud OpenFeign versions probably refuse a RequestMapping on a FeignClient interface. Even where it is accepted, Spring MVC would also pick it up through the controller's implemented interface and combine it with whatever base mapping the controller already declares, which could shift the server's real paths. The path attribute stays as it is and only its value becomes a constant reference.

I also considered constants that carry the full path, prefix included. The mapping annotations must hold only the segment because Feign prepends the path attribute itself. So the constants stay as segments plus one PREFIX. A caller who needs the full route concatenates the two, and because both are compile-time constants the result is a constant too. For example, Paths.PREFIX plus Paths.QUERY_COUNT is "/v1/reconciliationOrder/queryCount". That is exactly the route the client produces today from the attribute "/v1/reconciliationOrder" and the mapping "/queryCount", and it still does afterwards.

The FeignClient annotation sits on the interface declaration, which is outside the interface body, so a simple name like PREFIX is not in scope there. It has to be written as IReconciliationOrderApi.Paths.PREFIX. Referring to a constant of a nested member from the enclosing type's own annotation is legal because the value is a compile-time constant. Inside the body, the method annotations can just say Paths.INSERT and so on.

Take detail with id 5. Today the client sends a POST to /v1/reconciliationOrder/detail?id=5, built from the attribute literal and the "/detail" literal. Afterwards it sends the same POST to /v1/reconciliationOrder/detail?id=5, built from PREFIX and DETAIL, whose values are those same strings. The method comment that describes this remains accurate. Since javac inlines the constants, the annotation attributes in the class file hold the identical strings. Feign's contract, Spring MVC's handler detection on the controller and the Swagger scan all see the same values.

logicDelete needs care. Its segment is "/logicDelete/{id}", a URI template rather than a literal path. The constant keeps the placeholder intact, because the PathVariable on the method needs it and the controller re-declares the same PathVariable. Anyone building a concrete URL from PREFIX plus LOGIC_DELETE has to expand {id} first, and I want the constant's comment to say so rather than leave it to be discovered. The one GET mapping, getReconciliationBillType, gets a constant exactly like the POST ones. The HTTP method stays on the annotation, because a route constant should not carry verb information.

The misspelled segment "/generateTradeRealation" stays exactly as spelled, and so does its constant name, GENERATE_TRADE_REALATION. Correcting either would change a route the server serves. Giving the constant a corrected name over a misspelled value would invite someone to "fix" the value to match. I also leave every method signature, parameter annotation, ApiOperation text and return type alone. The controller overrides these methods with the same signatures, and nothing in its declarations touches the mapping values, so it compiles as before.

I want the constants grouped with short comments, roughly the same way the methods fall: single-order operations, order listing and counts, the rule-driven automatic runs, bills, and trading relations. That way a reader can match a constant to its endpoint without searching. I put autoDealOrderBillTest with the automatic runs even though it takes no ruleStrategy, because it belongs to the same family of server-side triggers.

The file's header comment currently says that each mapping holds only the last segment and that changing the prefix means editing only the attribute. Both claims become inaccurate, so they need rewriting. The prefix now lives in a constant that the attribute reads, each mapping takes its segment from a constant next to it, and those values are public for the server side and tests. The remark that the service name and url come from the same properties as the other finance clients stays, because those two attributes are untouched.

A test should pin two things. First, using reflection over Paths, every mapping value on IReconciliationOrderApi's methods must equal one of the segment constants, every segment constant must be used by exactly one method, and the FeignClient path must equal PREFIX. That catches a future endpoint added with a raw literal, and a constant left behind after an endpoint is removed. Second, a plain snapshot of the constant values against the present strings, including "/logicDelete/{id}" and "/generateTradeRealation", guards against someone "tidying" a route and silently breaking the server contract.

There is nothing to change on the server for this to work. Afterwards the controller can replace its own base-path literal with IReconciliationOrderApi.Paths.PREFIX, and that is the main point of publishing it. That is a follow-up in the other module, though, and it is not required for anything here to compile or behave identically.

@@ -3,9 +3,11 @@
  * delete, it covers paged listing, per-status counts, bill generation, bill listing, one
  * multi-action bill operation, trading-relation queries and generation, and endpoints that start
  * rule-driven automatic generation, audit or publish, and confirmation. Unlike the sibling
- * clients, the /v1/reconciliationOrder prefix is set once in the FeignClient path attribute, so
- * each mapping holds only the last segment. Changing the prefix therefore means editing only that
- * attribute. The service name and url come from the same properties as the other finance clients.
+ * clients, the /v1/reconciliationOrder prefix is set once, in a constant that the FeignClient
+ * path attribute reads, and each mapping reads only its last segment from a constant next to it.
+ * The prefix and segments are public, so the server side and tests can reuse them instead of
+ * retyping the literals, and changing the prefix means editing only that constant. The service
+ * name and url come from the same properties as the other finance clients.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -43,21 +45,61 @@
  *
  */
 @Api(tags = "基线-样本中心-对账单表服务接口")
-@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", path = "/v1/reconciliationOrder", url = "${com.ralrorix.dg.base.center.finance.api:}")
+@FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", path = IReconciliationOrderApi.Paths.PREFIX, url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IReconciliationOrderApi {
+
+    /**
+     * Request paths served under this client. PREFIX is the shared base path, and every other
+     * constant is the segment that follows it, so PREFIX + DETAIL is the full path of detail.
+     * LOGIC_DELETE keeps its {id} placeholder, which must be expanded before the path is used as
+     * a concrete URL. The values are part of the server contract and must not be altered, not
+     * even the spelling of GENERATE_TRADE_REALATION.
+     */
+    interface Paths {
+
+        /** Base path shared by every endpoint of this client. */
+        String PREFIX = "/v1/reconciliationOrder";
+
+        // single orders
+        String INSERT = "/insert";
+        String UPDATE = "/update";
+        String DETAIL = "/detail";
+        String QUERY_BILL_LIST = "/queryBillList";
+        String LOGIC_DELETE = "/logicDelete/{id}";
+
+        // order listing and counts
+        String QUERY_PAGE = "/queryPage";
+        String QUERY_COUNT = "/queryCount";
+
+        // rule-driven and other automatic runs
+        String AUTO_GENERATE_BILL = "/autoGenerateBill";
+        String AUTO_AUDIT_OR_PUBLISH_BILL = "/autoAuditOrPublishBill";
+        String AUTO_CONFIRM = "/autoConfirm";
+        String AUTO_DEAL_ORDER_BILL_TEST = "/autoDealOrderBillTest";
+
+        // bills
+        String GENERATE_RECONCILIATION = "/generateReconciliation";
+        String QUERY_BILL_PAGE = "/queryBillPage";
+        String OPERATOR_BILL = "/operatorBill";
+        String GET_RECONCILIATION_BILL_TYPE = "/getReconciliationBillType";
+
+        // trading relations
+        String QUERY_LIST = "/queryList";
+        String GENERATE_TRADE_REALATION = "/generateTradeRealation";
+    }
 
     /**
      * The order DTO becomes the request body, and the server returns a Long value for the new
      * record.
      */
-    @PostMapping(value = "/insert")
+    @PostMapping(value = Paths.INSERT)
     @ApiOperation(value = "新增对账单表数据", notes = "新增对账单表数据")
     RestResponse<Long> insert(@RequestBody ReconciliationOrderDto reconciliationOrderDto);
 
     /**
      * Sends the full DTO as the body and returns only a status.
      */
-    @PostMapping(value = "/update")
+    @PostMapping(value = Paths.UPDATE)
     @ApiOperation(value = "更新对账单表数据", notes = "更新对账单表数据")
     RestResponse<Void> update(@RequestBody ReconciliationOrderDto reconciliationOrderDto);
 
@@ -65,28 +107,28 @@
      * The id goes as a query parameter, unlike the path variable used by logicDelete, so id 5
      * becomes a POST to /v1/reconciliationOrder/detail?id=5.
      */
-    @PostMapping(value = "/detail")
+    @PostMapping(value = Paths.DETAIL)
     @ApiOperation(value = "根据id获取对账单详情", notes = "根据id获取对账单详情")
     RestResponse<ReconciliationOrderDetailRespDto> detail(@RequestParam(name = "id") Long id);
 
     /**
      * Takes a whole order DTO as the filter yet returns the same detail response type as detail.
      */
-    @PostMapping(value = "/queryBillList")
+    @PostMapping(value = Paths.QUERY_BILL_LIST)
     @ApiOperation(value = "订货宝查询对账单", notes = "订货宝查询对账单")
     RestResponse<ReconciliationOrderDetailRespDto> queryBillList(@RequestBody ReconciliationOrderDto reconciliationOrderDto);
 
     /**
      * Only this single-record method puts its id in the path.
      */
-    @PostMapping(value = "/logicDelete/{id}")
+    @PostMapping(value = Paths.LOGIC_DELETE)
     @ApiOperation(value = "逻辑删除对账单表数据", notes = "逻辑删除对账单表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * Returns order response DTOs rather than plain order DTOs, paged through PageInfo.
      */
-    @PostMapping(value = "/queryPage")
+    @PostMapping(value = Paths.QUERY_PAGE)
     @ApiOperation(value = "分页查询对账单表数据-列表(按对账单)", notes = "分页查询对账单表数据-列表(按对账单)")
     RestResponse<PageInfo<ReconciliationOrderRespDto>> queryPage(@RequestBody ReconciliationOrderPageReqDto pageReqDto);
 
@@ -94,7 +136,7 @@
      * The body is optional, so a null argument sends no body, and the result maps each status key
      * to a count.
      */
-    @PostMapping(value = "/queryCount")
+    @PostMapping(value = Paths.QUERY_COUNT)
     @ApiOperation(value = "汇总对账单状态数量", notes = "汇总对账单状态数量")
     RestResponse<Map<String, Integer>> queryCount(@RequestBody(required = false) ReconciliationOrderPageReqDto pageReqDto);
 
@@ -102,7 +144,7 @@
      * ruleStrategy is sent as a query parameter, and the call returns only a status, not the
      * generated bills.
      */
-    @PostMapping(value = "/autoGenerateBill")
+    @PostMapping(value = Paths.AUTO_GENERATE_BILL)
     @ApiOperation(value = "自动生成对账单", notes = "自动生成对账单")
     RestResponse<Void> autoGenerateBill(@RequestParam(name = "ruleStrategy") String ruleStrategy);
 
@@ -110,7 +152,7 @@
      * Takes the same ruleStrategy query parameter as autoGenerateBill and likewise returns no
      * data.
      */
-    @PostMapping(value = "/autoAuditOrPublishBill")
+    @PostMapping(value = Paths.AUTO_AUDIT_OR_PUBLISH_BILL)
     @ApiOperation(value = "自动审核对账单/自动发布对账单测试", notes = "自动审核对账单/自动发布对账单测试")
     RestResponse<Void> autoAuditOrPublishBill(@RequestParam(name = "ruleStrategy") String ruleStrategy);
 
@@ -118,14 +160,14 @@
      * Also driven only by a ruleStrategy query parameter, and its outcome is reported solely
      * through the RestResponse status.
      */
-    @PostMapping(value = "/autoConfirm")
+    @PostMapping(value = Paths.AUTO_CONFIRM)
     @ApiOperation(value = "到期后自动确认对账单测试", notes = "到期后自动确认对账单测试")
     RestResponse<Void> autoConfirm(@RequestParam(name = "ruleStrategy") String ruleStrategy);
 
     /**
      * Takes a list of requests in one body, so a single call can ask for several bills.
      */
-    @PostMapping(value = "/generateReconciliation")
+    @PostMapping(value = Paths.GENERATE_RECONCILIATION)
     @ApiOperation(value = "生成对账单", notes = "生成对账单")
     RestResponse<Void> generateReconciliation(@RequestBody List<GenerateReconciliationReqDto> generateReconciliationReqDtos);
 
@@ -133,7 +175,7 @@
      * Lists bills, not orders, using its own page request type, and returns a PageInfo of bill
      * DTOs.
      */
-    @PostMapping(value = "/queryBillPage")
+    @PostMapping(value = Paths.QUERY_BILL_PAGE)
     @ApiOperation(value = "对账单生成列表页面", notes = "对账单生成列表页面")
     RestResponse<PageInfo<ReconciliationBillDto>> queryBillPage(@RequestBody ReconciliationBillPageReqDto pageReqDto);
 
@@ -142,7 +184,7 @@
      * choice of action has to travel in its body, and the result comes back as a
      * HandlerAuditRespDto.
      */
-    @PostMapping(value = "/operatorBill")
+    @PostMapping(value = Paths.OPERATOR_BILL)
     @ApiOperation(value = "审核/发布/确认/删除/作废账单", notes = "审核/发布/确认/删除/作废账单")
     RestResponse<HandlerAuditRespDto> operatorBill(@RequestBody BillAuditReqDto billAuditReqDto);
 
@@ -150,14 +192,14 @@
      * The body is optional, and the result is a plain list rather than a PageInfo, even though the
      * argument is a page request type.
      */
-    @PostMapping(value = "/queryList")
+    @PostMapping(value = Paths.QUERY_LIST)
     @ApiOperation(value = "查询客户店铺交易关系数据", notes = "查询客户店铺交易关系数据")
     RestResponse<List<CsOrgCustomerRelationDto>> queryList(@RequestBody(required = false) CsOrgCustomerRelationPageReqDto pageReqDto);
 
     /**
      * Sends an optional list of strings as the body, so passing null sends no body at all.
      */
-    @PostMapping(value = "/generateTradeRealation")
+    @PostMapping(value = Paths.GENERATE_TRADE_REALATION)
     @ApiOperation(value = "生成对账单交易关系数据", notes = "生成对账单交易关系数据")
     RestResponse<Void> generateTradeRealation(@RequestBody(required = false) List<String> values);
 
@@ -165,7 +207,7 @@
      * The only GET mapping among these clients takes no arguments and returns each bill type as a
      * generic key-value map.
      */
-    @GetMapping(value = "/getReconciliationBillType")
+    @GetMapping(value = Paths.GET_RECONCILIATION_BILL_TYPE)
     @ApiOperation(value = "查询单据类型", notes = "查询单据类型")
     RestResponse<List<Map<String, Object>>> getReconciliationBillType();
 
@@ -173,7 +215,7 @@
      * Takes no input and returns no payload, so it does nothing but start the server-side
      * handling.
      */
-    @PostMapping(value = "/autoDealOrderBillTest")
+    @PostMapping(value = Paths.AUTO_DEAL_ORDER_BILL_TEST)
     @ApiOperation(value = "自动处理对账单测试", notes = "自动处理对账单测试")
     RestResponse<Void> autoDealOrderBillTest();
 }
